When an array of views is stamped with the time, each view gets its own clock reading, so views handled together end up with different stamps. Let a caller ask for one common time across the whole array, leaving today's per-view stamping as the default.

The stamping loop calls System.nanoTime() inside its body, once for each element of views, and stores the result under holder.timestampKey. Views that belong to one batch therefore carry slightly different values, and the gap grows with the length of the array. Code that later compares those tags cannot tell from the values that the views were stamped together, and any age worked out from a tag depends a little on the view's position. Probably some readers want exactly that per-view reading, so I don't want to change it for everyone.

I add a public boolean field, sharedTimestamp, next to target and argument. Callers already configure the object by assigning fields after construction, as the frame callback does with kind 1, so a field fits that habit better than another constructor parameter. A separate kind number is the other candidate, but this branch is the switch's default, so every unclaimed number already means the present behaviour, and claiming one could change what an existing caller gets. The field starts as false, which keeps callers that never touch it on the per-view path.

Take two views and a clock that would read 1000 and then 1450. Today the first view is tagged 1000 and the second 1450. With the option on, the clock is read once before the loop and both views are tagged 1000. With it off, the result is still 1000 and 1450.

The field is mutable, so I copy it to a local before the loop; otherwise a change partway through could mix real stamps with the unused zero. An empty array still tags nothing either way. The stored tag remains a boxed long, so readers need no change. The comment about later views getting larger stamps only holds with the option off, so it has to say so. A test should check that all tags are equal with the option on, and that they never decrease along the array with it off.

@@ -15,6 +15,10 @@
 	public final int kind;
 	public Object target;
 	public Object argument;
+	// Read only by the kind that tags views. When true, every view in the array is stamped with the
+	// same time; when false, each view gets its own reading of the clock. Set it before run() is
+	// called.
+	public boolean sharedTimestamp;
 
 	public ActionRunnable(int kind) {
 		this.kind = kind;
@@ -107,11 +111,17 @@
 				if (holder.timestampKey != -1) {
 					int i = 0;
 
+					// Copied once, so a change to the field during the loop cannot mix the two modes.
+					boolean shared = sharedTimestamp;
+					// Used only when shared is true.
+					long batchTime = shared ? System.nanoTime() : 0L;
+
 					for(int count = views.length; i < count; ++i) {
 						View view = views[i];
-						// System.nanoTime() is read once per view, so views later in the array can
-						// get larger stamps.
-						view.setTag(holder.timestampKey, System.nanoTime());
+						// Unless the time is shared, System.nanoTime() is read once per view, so
+						// views later in the array can get larger stamps.
+						long stamp = shared ? batchTime : System.nanoTime();
+						view.setTag(holder.timestampKey, stamp);
 					}
 				}
 
